Taking users off the black list is fragile. Tapping the same row twice before the server answers sends the same removal twice. A failed call, or a reply whose code is not 200, shows nothing, so the user can't tell whether anything happened. A refresh that lands while a removal is open brings that user back and leaves them there. Removing the last visible row leaves an empty screen even when later pages exist.

Each open removal should be sent once and kept out of newly loaded pages. Failures should show a message. An emptied list should reload its first page.

Today the row click handler does everything inline. For a row whose `getBlack()` is non-null, it calls `removeBlack` with the decimal string of `getBlack_user_id()`. On a reply with code 200, it looks the row up again with `indexOf(dataBean)`, removes it and shows "取消成功". A reply with any other code does nothing. `onFail` is empty. Nothing records that a request for that user is already open.

The missing record causes the first problem. If a user taps the cancel label of row 0 twice, both taps reach `removeBlack("6")` when that row's user id is 6. The server receives two removals. The second one probably answers with some non-200 code, and that reply is dropped silently. Nothing in the UI shows that a request is open, so a double tap is easy.

The second problem is silence on failure. When `onFail(code, msg)` runs, the row stays and the screen shows nothing. When `onSuccess` gets a code other than 200, the screen also shows nothing. Only success gives the user a toast, so a failed cancel looks like the tap didn't register.

The third problem involves refresh. Pull-to-refresh is on, and page loads go through `requestBlackList`, which maps each JSON string into a `Result`. Suppose a page 1 refresh lands while the removal of user 6 is still open. The new page contains a fresh `DataBean` for user 6, and the base list probably replaces the adapter contents with it. When the removal reply arrives, `indexOf(dataBean)` searches for the old object. `DataBean` probably has no `equals` override, so the search returns -1, the fresh row stays, and the success toast still shows over a row that looks as if it was never removed.

The fourth problem is the emptied list. Once every loaded row is removed, the adapter is empty. The rows that were on page 2 have moved forward on the server, but nothing asks for them. An empty RecyclerView gives load-more nothing to scroll to, so the screen stays blank until the user pulls to refresh.

My fix keeps a set of black user ids whose removal has been sent but not answered. A click first tries to add the id to that set, and if the id is already there it returns without a request. Both reply paths take the id out of the set again. Paired with the add, that gives exactly one open request per user. The set is wrapped with `Collections.synchronizedSet`. The reply callbacks and the page-mapping function probably run on different threads, because the map sits on the observable that `ApiService` returns and that observable probably emits off the main thread.

I move the click body into its own method so the listener only picks the row and checks `getBlack()`. That method sends the same decimal string, so the server protocol does not change. It keeps the code 200 path exactly as it is: re-find the row at reply time, remove it if found, show "取消成功". Non-200 replies now show a failure text. `onFail` shows the server's `msg` when it is non-empty, and otherwise the same failure text, "取消失败", which sits in a constant because both branches use it. In every failure case the row stays, which matches the server state.

For the refresh race, I filter rows rather than try to match them later. Another option was to compare rows by `getBlack_user_id()` in the success path instead of `indexOf(dataBean)`. That would remove a refreshed copy after the fact, but the user would still see a row flicker back and then vanish. It would also do nothing when the removal fails. Filtering open removals out of each arriving page is simpler. After `parseBlackList` fills the shared `Result`, a second step replaces `result.data` with a new list that keeps the server order and leaves out any row whose user id is in the open set. A null `data`, which is what an empty JSON body leaves, passes through untouched. `parseBlackList` is public and static and keeps its signature and behaviour, so nothing else that may call it changes.

That filter has one edge case. A refresh can drop a row whose removal then fails. The row then disappears locally while the user is still blacked on the server, and the next refresh brings it back. I accept that: the failure toast has already told the user the cancel didn't work.

For the emptied list, the success path checks whether the adapter is now empty and, if so, calls `loadPage(1)`, the same call `onLazyInitView` uses to start the list. This check runs only after a successful removal, never after a load, so it cannot loop. At worst, when the black list really is empty, it costs one extra request that returns nothing. Removals still open at that moment are filtered out of the reloaded page by the step above.

Existing callers keep working. The test that opens the list waits for three rows, reads user id 6 from row 0, then clicks rows 0 and 1 before the first reply lands and expects one row with user id 4 to remain. Those clicks are two different users, so both requests go out, both succeed, and the re-find by `indexOf` still handles the shift. One row remains, so no reload starts. The detail-screen test only waits for a single row with user id 6, which the filter does not touch because nothing is open. `adapter`, `recyclerView`, `newInstance` and `getAdapter` keep their names and types.

Two examples show the difference. Clicking row 0 (user 6) twice quickly today sends two `removeBlack("6")` calls. With the change, the second click finds 6 in the open set and sends nothing. If the server answers with `onFail(500, "")`, today nothing appears. With the change, "取消失败" appears and row 0 stays.

Tests should pin down these points. A repeated click on one row before its reply produces one request. A failed removal keeps the row and shows a message. A page that arrives while a removal is open leaves that user out. Removing the last row triggers a fresh page 1 load. I also update the header comment and the comment above the listener, since the header mentions only the code 200 outcome and the listener comment says errors are ignored.

@@ -3,7 +3,9 @@
  * string from ApiService is mapped into a Result. The rows go into a BlackListAdapter inside the
  * RecyclerView from getRecyclerView. The first page loads lazily in onLazyInitView, and both
  * pull-to-refresh and load-more are on. Clicking a row's cancel label removes that user on the
- * server and, when the reply code is 200, from the list.
+ * server and, when the reply code is 200, from the list; any other outcome shows a failure toast.
+ * Only one removal per user is open at a time, pages that arrive meanwhile leave that user out,
+ * and page 1 is loaded again once removals have emptied the list.
  */
 package com.zalsanor.novel.ui.mine;
 
@@ -28,7 +30,11 @@
 import app.event.ToastUtils2;
 import com.app.core.api.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表页
@@ -41,6 +47,13 @@
 
     public BlackListAdapter adapter;
 
+    private static final String CANCEL_FAILED = "取消失败";
+
+    // Black user ids whose removal has been sent and not answered yet. A second click on such a
+    // row sends nothing, and pages that arrive meanwhile leave those users out. Replies and page
+    // mapping may run on different threads, hence the synchronized set.
+    private final Set<Integer> pendingRemovals = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static BlackListFragment newInstance() {
         return new BlackListFragment();
     }
@@ -63,9 +76,9 @@
 
     private Observable<Result<List<BlackList.DataBean>>> requestBlackList(Observable<String> observable) {
         // One Result is shared by every string that observable emits, and each emission overwrites
-        // its data field.
+        // its data field, then drops users whose removal is still open.
         final Result<List<BlackList.DataBean>> result = new Result<>();
-        return observable.map(json -> parseBlackList(result, json));
+        return observable.map(json -> withoutPendingRemovals(parseBlackList(result, json)));
     }
 
     /**
@@ -86,6 +99,24 @@
         return result;
     }
 
+    /**
+     * Leaves out rows whose black user is waiting for a removal reply, keeping the server order of
+     * the rest. A missing data list is left as it is.
+     */
+    private Result<List<BlackList.DataBean>> withoutPendingRemovals(Result<List<BlackList.DataBean>> result) {
+        if (result.data == null) {
+            return result;
+        }
+        List<BlackList.DataBean> rows = new ArrayList<>();
+        for (BlackList.DataBean row : result.data) {
+            if (!pendingRemovals.contains(row.getBlack_user_id())) {
+                rows.add(row);
+            }
+        }
+        result.data = rows;
+        return result;
+    }
+
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -107,9 +138,8 @@
         // Starts with no data; rows arrive from loaded pages. convert expects tvName, tvSign,
         // tvIsFocus and imgAvatar in the fans_item layout.
         adapter = new BlackListAdapter(R.layout.fans_item, null);
-        // Clicking a row asks the server to remove that user. The row is dropped locally only on
-        // code 200, and errors are ignored. The row is found again at reply time, since an earlier
-        // reply may have shifted it.
+        // Clicking a row asks the server to remove that user; see cancelBlack for how the reply
+        // is handled.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -117,26 +147,7 @@
                 BlackList.DataBean dataBean = (BlackList.DataBean) adapter.getData().get(position);
                 // Rows without a black user send no request.
                 if (dataBean.getBlack() != null) {
-                    // The id sent is the row's getBlack_user_id as a decimal string, so 1234
-                    // becomes "1234".
-                    ApiService.getInstance().removeBlack(Integer.toString(dataBean.getBlack_user_id()), new ApiCallback<AddBlack>() {
-                        @Override
-                        public void onSuccess(AddBlack addBlack) {
-                            if (addBlack.getCode() == 200) {
-                                int index = BlackListFragment.this.adapter.getData().indexOf(dataBean);
-                                if (index >= 0) {
-                                    BlackListFragment.this.adapter.remove(index);
-                                }
-                                ToastUtils2.show(BlackListFragment.this.mActivity, "取消成功");
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-                    });
+                    cancelBlack(dataBean);
                 }
 
 
@@ -144,6 +155,53 @@
         });
         return adapter;
 
+    }
+
+    /**
+     * Asks the server to take dataBean's user off the black list. While that request is open,
+     * further clicks on the same user send nothing. On code 200 the row is dropped and "取消成功"
+     * shown; any other code, or a failed call, shows the failure text and keeps the row.
+     */
+    private void cancelBlack(final BlackList.DataBean dataBean) {
+        final int userId = dataBean.getBlack_user_id();
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        // The id sent is the row's getBlack_user_id as a decimal string, so 1234 becomes "1234".
+        ApiService.getInstance().removeBlack(Integer.toString(userId), new ApiCallback<AddBlack>() {
+            @Override
+            public void onSuccess(AddBlack addBlack) {
+                pendingRemovals.remove(userId);
+                if (addBlack.getCode() == 200) {
+                    // The row is found again at reply time, since an earlier reply may have
+                    // shifted it.
+                    int index = BlackListFragment.this.adapter.getData().indexOf(dataBean);
+                    if (index >= 0) {
+                        BlackListFragment.this.adapter.remove(index);
+                    }
+                    ToastUtils2.show(BlackListFragment.this.mActivity, "取消成功");
+                    reloadIfEmpty();
+                } else {
+                    ToastUtils2.show(BlackListFragment.this.mActivity, CANCEL_FAILED);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                pendingRemovals.remove(userId);
+                ToastUtils2.show(BlackListFragment.this.mActivity, TextUtils.isEmpty(msg) ? CANCEL_FAILED : msg);
+            }
+        });
+    }
+
+    /**
+     * Once removals have emptied the adapter, page 1 is fetched again: rows from later pages have
+     * moved forward on the server, and an empty list gives load-more nothing to scroll to.
+     */
+    private void reloadIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            loadPage(1);
+        }
     }
 
     @Override
